The remaining-time line on the prayer times screen is wrong as soon as the user looks at any day other than today. It compares the present clock time with the prayer times of the day on display, so the gap, and even the prayer it names, can belong to another date. When there is no next prayer to name, the line keeps whatever it said before. Whichever day is shown, the line should tell how long is left until today's next prayer, and it should be blank when there is none. The displayed day's times and dates must stay as they are.

The timestamp observer computes `prayTimes` for the `timeStamp` it receives, and that timestamp is the day on display. It then hands the same object to `showRemainingTime`. Inside that function `now` comes from `Date()`, so it is always the real clock. The two only belong together when the displayed day is today. For any other day the function subtracts the present time from a time on a different date and presents the result as a countdown.

The error grows with the distance between the two days. Suppose `now.e()` is 900, today's next prayer has an `e()` of 930, and on the displayed day the same prayer has 990. The present lines compute 990 minus 900 and announce 1 hour and 30 minutes. The true gap is 30 minutes, which is what the line gives once it receives the times of today.

The name can be wrong too, because `nextPrayerNameRes` works from the same two mismatched inputs. Take the same figures with `now.e()` at 960. Today's prayer at 930 has already passed, but on the displayed day it is still ahead at 990, so the line probably claims that 30 minutes remain to a prayer that is over. With the times of today, the lookup can move on to the prayer that really comes next.

There is a second way for the line to mislead. When `nextPrayerNameRes` gives 0, the function returns before it writes anything, and `remainingTimeText` keeps its old content. That content may come from an earlier moment or from a city that is no longer selected. I want that case to empty the text, because a blank line is honest and an outdated countdown is not.

I considered hiding the line whenever the displayed day is not today. That would be smaller, but it takes away information that is still valid: the next prayer does not depend on which day the user is browsing. Counting from now with the times of today keeps the line useful while someone steps through other days. It also leaves `showRemainingTime` with a simple contract, since its caller must pass the times of today and the subtraction itself can stay as it is.

To get today's times I need the same computation that the observer does inline: the Tehran method, the date built from the timestamp, and the coordinates from the view model. Copying that block would leave two places that have to agree on the method and on the coordinates. I therefore move it into a private function, `prayTimesFor`, which takes a timestamp, and let the observer call it for the displayed day and for today when they differ. The sun view and the eight time texts still receive the displayed day's object through `showPrayTimes`.

For today's timestamp I use `nowTimeStamp()`, which the file already imports. The city name observer probably stores that same value when it resets the screen to the current day, so I expect it to have the same form as the timestamps that arrive here. I compare it with `timeStamp`: if they are equal, the existing `prayTimes` object is reused and nothing is computed twice. If they differ, one additional computation runs for each new timestamp, which is acceptable for a user action such as stepping a day. I should still check that `nowTimeStamp()` returns a whole-day number. If it carried a time of day, the equality would rarely hold and the only cost would be that additional computation.

The comparison also helps when the view is rebuilt after midnight while the stored timestamp still points at the previous day. The observer then receives yesterday's timestamp, `nowTimeStamp()` gives the new day, and the countdown uses the new day's times. It does not make the line tick on its own, because it is still refreshed only when a timestamp arrives. The existing handling of a negative gap, which adds 1440 minutes, also stays, so a next time that falls after midnight is still taken from the times of today.

The requirement on the coordinates does not change. Latitude, longitude and altitude are still read with `!!`, now inside `prayTimesFor`, so they must be set before the first timestamp arrives. The second call reads the same three values in the same observer run, so it adds no new condition. The comments have to follow: the overview at the top should say which day the countdown uses, and the description of `showRemainingTime` should no longer say that the previous text stays on screen.

A test should fix the clock and display a day whose times differ clearly from today's. It should pin down that `remainingTimeText` is identical to what it shows for today, while the eight time texts follow the displayed day. A second case should make `nextPrayerNameRes` give 0 after a countdown has been written, and expect an empty text. A third should display today itself and expect the same countdown as at present.

@@ -2,8 +2,9 @@
  * Shows the prayer times, dates and sun position for one day and place, and sends the user to the
  * city, location, settings, azan and calendar screens. The view model's timestamp drives the
  * screen. Each new value from timeStampLive recomputes the times with the Tehran method from the
- * stored coordinates, then fills the time and date texts, the sun view and the remaining-time
- * line. Picking a location or a city sets the coordinates and then a city name; that name's
+ * stored coordinates, then fills the time and date texts and the sun view. The remaining-time
+ * line always counts from now with the times of today, whichever day is shown. Picking a
+ * location or a city sets the coordinates and then a city name; that name's
  * observer saves them and resets the timestamp to now, which redraws the day. Permission answers
  * all arrive in onResult, keyed by request code, and a picked sound returns through
  * onActivityResult.
@@ -219,7 +220,26 @@
     }
 
     /**
-     * Returns early when nextPrayerNameRes gives 0, and the previous text then stays on screen.
+     * Computes the times of the given day with the Tehran method, for the current coordinates of
+     * the view model. The timestamp is turned into a calendar date first. cityLat, cityLong and
+     * cityAlt must be non-null here, or the !! throws.
+     */
+    private fun prayTimesFor(timeStamp: Long): c_2 {
+        val coordinates = Coordinates(
+            oghatViewModel.cityLat.value!!,
+            oghatViewModel.cityLong.value!!,
+            oghatViewModel.cityAlt.value!!
+        )
+        return d_2.e(
+            CalculationMethod.Tehran,
+            DateUtils.toCalendar(GregorianDate(timeStamp)).time,
+            coordinates
+        )
+    }
+
+    /**
+     * Expects the times of today, because they are compared with the present clock time. When
+     * nextPrayerNameRes gives 0 there is nothing to count down to, and the text is emptied.
      * The e() values of the next time and of now are subtracted as minute counts. A negative gap
      * means the next time falls after midnight, so a day of 1440 is added. Example: next 300 and
      * now 1380 give -1080; adding 1440 gives 360, which is 6 hours and 0 minutes and picks the
@@ -227,7 +247,12 @@
      */
     private fun showRemainingTime(prayTimes: c_2) {
         val now = a_2(DateUtils.toCalendarNow(Date(), true))
-        val nextAzan = nextPrayerNameRes(now, prayTimes).takeIf { it != 0 } ?: return
+        val nextAzan = nextPrayerNameRes(now, prayTimes)
+        if (nextAzan == 0) {
+            // An earlier countdown may belong to another moment or city, so it must not stay.
+            binding.remainingTimeText.text = ""
+            return
+        }
 
         val nextTotalMin = clockOf(nextAzan, prayTimes).e()
         val nowTotalMin = now.e()
@@ -307,19 +332,10 @@
     }
 
     private fun observeApis() {
-        // Each timestamp is turned into a calendar date for the prayer computation. Latitude,
-        // longitude and altitude must all be set before the first timestamp is emitted, or the !!
-        // throws.
+        // Latitude, longitude and altitude must all be set before the first timestamp is emitted,
+        // or prayTimesFor throws.
         oghatViewModel.timeStampLive.observe(viewLifecycleOwner) { timeStamp ->
-            val prayTimes = d_2.e(
-                CalculationMethod.Tehran,
-                DateUtils.toCalendar(GregorianDate(timeStamp)).time,
-                Coordinates(
-                    oghatViewModel.cityLat.value!!,
-                    oghatViewModel.cityLong.value!!,
-                    oghatViewModel.cityAlt.value!!
-                )
-            )
+            val prayTimes = prayTimesFor(timeStamp)
             showPrayTimes(prayTimes)
 
             val hijriDate: CalendarDate = HijriDate(timeStamp)
@@ -345,8 +361,11 @@
             binding.hijriDateText.text =
                 "${hijriDate.dayOfMonth} ${DateUtils.monthName(hijriDate)} ${hijriDate.year}"
 
-            // Runs after showPrayTimes, on the same times object.
-            showRemainingTime(prayTimes)
+            // The countdown starts from the present clock time, so it needs the times of today.
+            // They are computed separately only when another day is on display.
+            val today = nowTimeStamp()
+            val timesOfToday = if (timeStamp == today) prayTimes else prayTimesFor(today)
+            showRemainingTime(timesOfToday)
         }
 
         // The calendar screen's chosen day comes back under this tag and key, and
